The four CMakeLists.txt templates for C and C++ projects can only be reached through four separate file name constants. Code that knows the language and whether the target is a library or an executable has to work out the matching constant itself. Make it possible to ask for the template file name by language and target type, and have the "CMake" template group follow the same choice. The group's entries, labels, order and icon stay as they are, and the existing constants remain usable.

The templates vary along two axes: the language, C or C++, and the kind of target, library or executable. The present code states that structure only in comments. Outside the comments it is only implied by constant names such as CMakeListsTemplateForCExecutableName and by four hand-written createDescriptor calls in getFileTemplatesDescriptor, each pairing one message key with one constant. A caller that holds a language and a target type therefore has to write its own branching to reach a constant. Nothing ties that branching to the pairs the group registers, so a swapped constant would compile and quietly select the wrong template.

I want the two axes to be real types, with one function that maps a combination to a file name. Two small enums, TemplateLanguage and TargetType, read clearly at a call site, whereas a pair of Boolean parameters would be easy to pass in the wrong order. The function is getTemplateName in the companion, next to the constants it returns. I mark it @JvmStatic because the constants carry @JvmField, which suggests that Java code probably uses them.

The group should be built from the same mapping, otherwise I would only add a second list to keep in step with the first. getFileTemplatesDescriptor therefore walks the languages, and within each language the target types, and builds one descriptor per combination. The labels come from a private companion function, getTemplateDisplayName, with the same shape as getTemplateName. I considered assembling the message keys from fragments, since they look regular, but then a search for a key would find nothing and a misspelled key would only show up at run time. Keeping each key as a literal in its own CMakeBundle.message call avoids both problems.

For example, a caller that wants a C executable today must pick CMakeListsTemplateForCExecutableName to get "c.executable.CMakeLists.txt". With the new function, getTemplateName(TemplateLanguage.C, TargetType.EXECUTABLE) returns that same constant, so the string is the same. In the group, the second descriptor is currently created from the key "cmakelists.txt.for.c.executable" and that constant. The loop's second step is C with EXECUTABLE, which yields the same key, the same constant and the same CMakeIcons.CMake icon.

Order needs care, because it now follows from the declaration order of the enums instead of the order of the written arguments. C is declared before CPP and LIBRARY before EXECUTABLE, which gives C library, C executable, C++ library and C++ executable, exactly the present sequence. Reordering an enum would silently reorder the group, so I put a comment on the enums that says so. Both mappings use nested when expressions without an else branch. If someone later adds a language or a target type, the compiler then demands a file name and a label for it, rather than letting it fall into an existing case.

Compatibility is straightforward. CUDAProjectTemplateFactory calls createDescriptor for its own library and executable entries, so that function keeps its signature and its body. I do not fold the CUDA templates into the new enums, because they belong to another factory and would otherwise appear in this group as well. The constants keep their names and values, so code that refers to them directly is unaffected. The only visible additions are the two enums and getTemplateName, and the class comment should mention the lookup.

A test should pin down getTemplateName for all four combinations against the constants. It should also check that the group returned by getFileTemplatesDescriptor has four children whose file names and display names come in the order described above. That second check matters most, since it guards both the order of the loops and the pairing of labels with files. The descriptors are passed through a spread of a typed array, which fits the constructor as long as its trailing parameter is a vararg, as the present call with four trailing descriptors strongly suggests.

@@ -3,7 +3,8 @@
  * library, a C executable, a C++ library and a C++ executable. Each template descriptor is built
  * by the companion's createDescriptor, which pairs a template file name with a display name taken
  * from the message bundle. The CUDA template factory also calls createDescriptor, so changes to it
- * affect both groups.
+ * affect both groups. The companion's getTemplateName finds a template file name by language and
+ * target type, and the group is built from the same mapping.
  */
 package com.jetbrains.cidr.cpp.cmake.templates
 
@@ -18,19 +19,12 @@
   override fun getFileTemplatesDescriptor(): FileTemplateGroupDescriptor {
     // The descriptors appear in the order passed here, with C first and then C++, and libraries
     // before executables within each language; the group and every entry use the same CMake icon.
-    return FileTemplateGroupDescriptor(CMakeBundle.message("cmake"), CMakeIcons.CMake,
-                                       createDescriptor(CMakeBundle.message("cmakelists.txt.for.c.library"),
-                                                        CMakeListsTemplateForCLibraryName,
-                                                        CMakeIcons.CMake),
-                                       createDescriptor(CMakeBundle.message("cmakelists.txt.for.c.executable"),
-                                                        CMakeListsTemplateForCExecutableName,
-                                                        CMakeIcons.CMake),
-                                       createDescriptor(CMakeBundle.message("cmakelists.txt.for.cpp.library"),
-                                                        CMakeListsTemplateForCPPLibraryName,
-                                                        CMakeIcons.CMake),
-                                       createDescriptor(CMakeBundle.message("cmakelists.txt.for.cpp.executable"),
-                                                        CMakeListsTemplateForCPPExecutableName,
-                                                        CMakeIcons.CMake))
+    val descriptors = TemplateLanguage.values().flatMap { language ->
+      TargetType.values().map { targetType ->
+        createDescriptor(getTemplateDisplayName(language, targetType), getTemplateName(language, targetType), CMakeIcons.CMake)
+      }
+    }
+    return FileTemplateGroupDescriptor(CMakeBundle.message("cmake"), CMakeIcons.CMake, *descriptors.toTypedArray())
   }
 
   companion object {
@@ -42,6 +36,19 @@
     val CMakeListsTemplateForCLibraryName = ("c.library.CMakeLists.txt")
     @JvmField
     val CMakeListsTemplateForCExecutableName = "c.executable.CMakeLists.txt"
+
+    /** Returns the file name of the CMakeLists.txt template for the given language and target type. */
+    @JvmStatic
+    fun getTemplateName(language: TemplateLanguage, targetType: TargetType): String = when (language) {
+      TemplateLanguage.C -> when (targetType) {
+        TargetType.LIBRARY -> CMakeListsTemplateForCLibraryName
+        TargetType.EXECUTABLE -> CMakeListsTemplateForCExecutableName
+      }
+      TemplateLanguage.CPP -> when (targetType) {
+        TargetType.LIBRARY -> CMakeListsTemplateForCPPLibraryName
+        TargetType.EXECUTABLE -> CMakeListsTemplateForCPPExecutableName
+      }
+    }
 
     /**
      * The anonymous subclass overrides getDisplayName, so the label shown is the given localized
@@ -56,5 +63,20 @@
         }
       }
     }
+
+    private fun getTemplateDisplayName(language: TemplateLanguage, targetType: TargetType): String = when (language) {
+      TemplateLanguage.C -> when (targetType) {
+        TargetType.LIBRARY -> CMakeBundle.message("cmakelists.txt.for.c.library")
+        TargetType.EXECUTABLE -> CMakeBundle.message("cmakelists.txt.for.c.executable")
+      }
+      TemplateLanguage.CPP -> when (targetType) {
+        TargetType.LIBRARY -> CMakeBundle.message("cmakelists.txt.for.cpp.library")
+        TargetType.EXECUTABLE -> CMakeBundle.message("cmakelists.txt.for.cpp.executable")
+      }
+    }
   }
+
+  // The declaration order of these two enums is the order of the entries in the template group.
+  enum class TemplateLanguage { C, CPP }
+  enum class TargetType { LIBRARY, EXECUTABLE }
 }
